The on and off paths of the legacy torch controller each carry their own copy of the same flash-mode logic: read the parameters, check that the mode is supported and not already active, then write it back. Any fix to that logic now has to be made twice and can drift between the two. The mode switch should live in one place, and behaviour for callers must stay exactly as it is.

Today turnOnFlash and turnOffFlash each fetch Camera.Parameters from the held camera and ask for getSupportedFlashModes. Each writes the new flash mode only when three things hold: the current mode differs from the target, the supported list is non-null, and the list contains the target. The only difference between the two blocks is the constant, FLASH_MODE_TORCH in one and FLASH_MODE_OFF in the other. The null check on the supported list matters because a device without a flash returns null there, and it is exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I want one private method in the controller that takes the target mode string and does the read, check and write against the camera field. Both public methods then call it with their constant. I am not merging the two public methods into a single toggle. Their surrounding steps differ on purpose: the on path may open the camera and starts preview before the mode switch, while the off path stops preview before it and releases the camera after it. Those steps stay where they are, and only the shared middle moves. The helper does no null check on camera because both call sites already guarantee a non-null camera: turnOnFlash returns early when opening fails, and turnOffFlash runs its body only inside the camera!=null branch.

The order of the condition stays the same. Calling mode.equals(parameters.getFlashMode()) on the constant passed in behaves like the current FLASH_MODE_TORCH.equals(...) and FLASH_MODE_OFF.equals(...) calls, so a null current flash mode still counts as "different" and does not throw. The comment in turnOnFlash about devices without a flash is still true, but the part describing when parameters are written moves to the helper's doc comment, where that rule now lives. The release comment in turnOffFlash stays true, because release and clearing the field still happen after the mode switch whether or not the mode could be written.

Two examples. First, the camera already reports "torch" and turnOnFlash is called again. Under the current lines, preview starts and the equals check matches, so no setParameters happens. Under the new lines, preview starts, applyFlashMode sees the same mode and writes nothing. Second, on a device with no flash, turnOffFlash is called. Currently preview stops, getSupportedFlashModes is null, nothing is written, and the camera is released and nulled. With the helper the same thing happens in the same order.

A test with a mocked Camera should pin down that setParameters is called once with the target mode when it is supported and differs from the current mode. It should also confirm that setParameters is never called when the mode already matches or the supported list is null or lacks the mode, and that turnOffFlash still calls release and clears the field in every one of those cases.

@@ -40,15 +40,9 @@
             }
             // Preview is started on every call, including when the camera was already open.
             camera.startPreview();
-            Camera.Parameters parameters=camera.getParameters();
-            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            // Parameters are written only when torch is supported and not already set. Without a
-            // flash, getSupportedFlashModes returns null, so the camera stays open with preview
+            // Without a flash, torch mode is not supported, so the camera stays open with preview
             // running but gives no light.
-            if (!Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()) && supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
         }
     }
 
@@ -56,16 +50,25 @@
     public void turnOffFlash() {
         if (camera!=null){
             camera.stopPreview();
-            Camera.Parameters parameters = camera.getParameters();
-            List<String> supportedFlashModes = parameters.getSupportedFlashModes();
-            if (!Camera.Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode()) && supportedFlashModes != null && supportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)){
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(parameters);
-            }
+            applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             // Release happens even when the flash mode could not be set off, and nulling the field
             // lets the next turnOnFlash reopen the camera.
             camera.release();
             camera=null;
         }
     }
+
+    /**
+     * Switches the held camera to the given flash mode. Parameters are written only when the mode
+     * is supported and not already set. Without a flash, getSupportedFlashModes returns null and
+     * nothing is written. Callers must hold the camera open.
+     */
+    private void applyFlashMode(String mode) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedFlashModes = parameters.getSupportedFlashModes();
+        if (!mode.equals(parameters.getFlashMode()) && supportedFlashModes != null && supportedFlashModes.contains(mode)){
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+        }
+    }
 }
